The inbound order-trace test saves an order with only one detail line and reads position 0 of the trace. A trace that dropped every line but the first would still pass. Cover an order with two detail lines on different goods, so that each line must appear with its own goods name.

Today orderTrace saves one BaseGoods and one BusinInOrderD for the inbound order. It inserts the WCS task and reads the trace. It then takes trcInOrderDVo.getJSONObject(0) and checks its bgGoodName and the boxId of its first WCS task. With a single line, index 0 is the only possible row. So the test cannot tell a trace that lists all detail lines from one that returns just the first, or one that joins the goods name of the wrong line.

The gap is best closed inside the same test rather than in a new one. The order, the goods and the WCS task row are already set up there, and the trace call is already made. I add a second goods, named "商品H" plus the suffix, and a second detail line on the same order id and order number. Because there are now two lines, reading index 0 is no longer safe: the trace's ordering is not something the test should depend on. I switch to the inherited find helper keyed on bgGoodName, the same way the other tests pick rows out of lists. That also shows that each line carries its own joined name. The boxId check stays on the line of the first goods, where the WCS task is expected today.

The new assertions are these. trcInOrderDVo holds exactly 2 entries, which holds because the order is freshly saved and has exactly the two lines this test writes. One entry is named "商品H"+u. The entry named "商品"+u still carries box "B"+u. For example, a trace listing only the first line gives size 1 and a failure whose message shows the whole trace, where the present code would pass. A trace listing both lines with their names passes. I do not assert anything about WCS tasks on the second line, since whether the task matched by order number is repeated per line is not what this case pins down. The existing bgGoodName equality on the chosen step stays as it is.

The comment above the step lookup describes "the first detail line", which no longer fits, so I reword it. The outbound half of the test is left alone.

@@ -178,14 +178,28 @@
         line.setGoodId(goods.getId());
         line.setQty(BigDecimal.ONE);
         orderDService.save(line);
+        // A second line of the same order on other goods, so the trace must list every detail
+        // line and not only the first.
+        BaseGoods otherGoods = new BaseGoods().setGoodNo("H" + u).setGoodName("商品H" + u);
+        goodsService.save(otherGoods);
+        BusinInOrderD otherLine = new BusinInOrderD();
+        otherLine.setSId(order.getId());
+        otherLine.setOrderNo("IN" + u);
+        otherLine.setGoodId(otherGoods.getId());
+        otherLine.setQty(BigDecimal.ONE);
+        orderDService.save(otherLine);
         // the WCS writes its tasks in its own database, the SLAVE one
         JdbcTemplate wcs = new JdbcTemplate(slave);
         // The WCS task code equals the inbound order number; the trace below finds the task by it
         // and reports its box.
         wcs.update("insert into wcs_base_in_task_info (task_code, box_id) values (?, ?)", "IN" + u, "B" + u);
         JSONObject trace = ok(getJson("/wms/orderTrc/inOrderS/" + order.getId())).getJSONObject("data");
-        // The first detail line carries the goods name joined from base goods and its WCS tasks.
-        JSONObject step = trace.getJSONArray("trcInOrderDVo").getJSONObject(0);
+        // Both detail lines are listed, each carrying the goods name joined from base goods; the
+        // line of the first goods is picked by that name and carries its WCS tasks.
+        JSONArray steps = trace.getJSONArray("trcInOrderDVo");
+        assertEquals(2, steps.size(), trace.toJSONString());
+        find(steps, "bgGoodName", "商品H" + u);
+        JSONObject step = find(steps, "bgGoodName", "商品" + u);
         assertEquals("商品" + u, step.getString("bgGoodName"));
         assertEquals("B" + u, step.getJSONArray("trcWcsOrderVo").getJSONObject(0).getString("boxId"));
 
